The loyalty screen repeats itself where it decides what to show. The choice between opening the profile tab and changing the form is written out twice, once for a ticked privacy option and once for an unticked one, and the pair of layout visibility assignments is written out three times. Please state each rule once, so that a later change cannot miss a copy. What users see must stay the same.

For each option with isPrivacyMore set, the loop over the options branches on option.ticked first and on enrolTab second. As a result, the test on enrolTab and the call to openProfileTab(4) appear in both arms. The arms really differ in only two ways: the unticked one also copies option.description into the checkbox, and on the enrol tab one shows the form while the other hides both layouts. A reader has to compare the arms to learn that opening the tab does not depend on ticked at all.

The same kind of repetition sits in showFormContent, showPlaceholder and hideFormAndPlaceholder. Each assigns formLayout and placeholderLayout, and only the View constants differ. The comment above them promises that both layouts are set every time, but three separate bodies have to keep that promise. If a third layout joined them, or one body lost an assignment, a stale layout could stay on screen.

I split the option handling into its two independent decisions. The description is written when the option is unticked, and then one chain chooses between the tab, hiding both layouts and showing the form. The text assignment stays ahead of the navigation, as it is today. For the layouts, one private function takes both visibilities and the three named helpers delegate to it. I keep those names because hideFormAndPlaceholder() says more at a call site than two View constants do. Folding them into a single function with a Boolean would not work, since there are three outcomes: form only, placeholder only, or neither. Passing both values as named arguments also makes it impossible to forget one of the layouts.

Take an unticked option with enrolTab false. Today the checkbox gets the description and openProfileTab(4) runs; afterwards the first if writes the description and the chain stops at its first branch, so the same two things happen in the same order. Take a ticked option with enrolTab true. Today the text is left alone and both layouts become GONE; afterwards the first if is skipped, the chain reaches hideFormAndPlaceholder(), and GONE is passed for both layouts. The safe calls on binding remain, so a missing binding still makes the assignments do nothing. Several isPrivacyMore options are still handled one after another, so on the enrol tab the last one still decides the visibility.

The comment on the helpers needs rewording, because the guarantee now comes from the shared function. Nothing changes for callers: the helpers are private, and the navigator still constructs the fragment without arguments. A test should pin all four combinations of ticked and enrolTab, checking the checkbox text, whether the tab is opened, and the visibility of both layouts. The case most worth guarding is unticked outside the enrol tab, since there the description must be written even though the form helpers are not called.

@@ -119,18 +119,14 @@
                 options?.forEach { option ->
                     updateRequest.gdpr?.let { map -> option?.checkbox?.let { map[it] = option.ticked } }
                     if (option?.isPrivacyMore == true) {
-                        if (!option.ticked) {
+                        if (!option.ticked)
                             binding?.consentCheckBox?.text = option.description
-                            if (!enrolTab)
-                                lifecycleHelper?.openProfileTab(4)
-                            else
-                                showFormContent()
-                        } else {
-                            if (!enrolTab)
-                                lifecycleHelper?.openProfileTab(4)
-                            else
-                                hideFormAndPlaceholder()
-                        }
+                        if (!enrolTab)
+                            lifecycleHelper?.openProfileTab(4)
+                        else if (option.ticked)
+                            hideFormAndPlaceholder()
+                        else
+                            showFormContent()
                     }
                 }
             }
@@ -417,21 +413,20 @@
     }
 
     /**
-     * The three visibility helpers set both layouts each time, so only form-only, placeholder-only
-     * or neither can result.
-     */
-    private fun showFormContent() {
-        binding?.formLayout?.visibility = View.VISIBLE
-        binding?.placeholderLayout?.visibility = View.GONE
-    }
-
-    private fun showPlaceholder() {
-        binding?.formLayout?.visibility = View.GONE
-        binding?.placeholderLayout?.visibility = View.VISIBLE
-    }
-
-    private fun hideFormAndPlaceholder() {
-        binding?.formLayout?.visibility = View.GONE
-        binding?.placeholderLayout?.visibility = View.GONE
+     * The three visibility helpers go through setLayoutVisibility, which sets both layouts each
+     * time, so only form-only, placeholder-only or neither can result.
+     */
+    private fun showFormContent() =
+        setLayoutVisibility(form = View.VISIBLE, placeholder = View.GONE)
+
+    private fun showPlaceholder() =
+        setLayoutVisibility(form = View.GONE, placeholder = View.VISIBLE)
+
+    private fun hideFormAndPlaceholder() =
+        setLayoutVisibility(form = View.GONE, placeholder = View.GONE)
+
+    private fun setLayoutVisibility(form: Int, placeholder: Int) {
+        binding?.formLayout?.visibility = form
+        binding?.placeholderLayout?.visibility = placeholder
     }
 }
